The name and value setters each wrap a plain assignment in a maze of nested null and equality checks. Every branch ends with the field equal to the argument, so the checks add nothing. Both setters should read as what they are: a direct store of the given value.

Today `setName` and `setValue` each have the same four-way structure. If the argument is null, they assign only when the field is not null. Otherwise they assign when the field is null or when the two strings differ. In every case the field ends up holding something equal to the argument. The comment above the `setName` body says so. The conditions only decide whether a redundant write is skipped, and a skipped write of an equal value changes nothing a caller can observe through `getName`, `getValue`, `getPrimaryKey`, `equals`, `hashCode` or the cache key. The duplication makes each setter look as if it carries some dirty-tracking or validation rule, when it carries none.

I could pull the pattern into a shared helper that takes the old and new value. But the pattern reduces to a single assignment, so a helper would only preserve the illusion under a new name. Replacing each body with `_name = name;` and `_value = value;` is the honest simplification. The comment about the field always ending up equal to the argument becomes self-evident, so I drop it rather than leave it describing branches that no longer exist.

The one difference is object identity. When the argument equals the current field but is a distinct String instance, the old code kept the old instance and the new code stores the new one. Nothing here compares names with `==`; `equals` and `compareTo` go through `String.equals` and `String.compareTo`. Null handling is unchanged: `setName(null)` on a config named "x" leaves `_name` null before and after the change, so `getPrimaryKey()` returns null and `getCacheKey()` returns null. `setName("x")` on a fresh object stores "x" in both versions, and a second `setName("x")` leaves "x" either way. `setPrimaryKey`, `clone` and `copyData` all route through these setters and see the same resulting field values.

A test should pin down round-trips. Setting null after a non-null value gives a null primary key. Setting a value and then an equal value keeps `equals` and `hashCode` stable. Setting a different value replaces it, for both `setName` and `setValue`.

@@ -105,19 +105,7 @@
    * @param name The value of name.
    */
   public void setName(String name) {
-    // The field always ends up equal to the argument; the write is skipped only when it is already
-    // equal.
-    if (name == null) {
-      if (_name != null) {
-        _name = name;
-      }
-    } else {
-      if (_name == null) {
-        _name = name;
-      } else if (!name.equals(_name)) {
-        _name = name;
-      }
-    }
+    _name = name;
   }
   
   /**
@@ -133,17 +121,7 @@
    * @param value The value of value.
    */
   public void setValue(String value) {
-    if (value == null) {
-      if (_value != null) {
-        _value = value;
-      }
-    } else {
-      if (_value == null) {
-        _value = value;
-      } else if (!value.equals(_value)) {
-        _value = value;
-      }
-    }
+    _value = value;
   }
   
   public Object clone() {
